The rating-count line on the star bar always shows its number in units of 万 with one decimal, whatever the size. A small count comes out as something like "0.5万个评分" instead of a plain number. A large one runs into thousands of 万 instead of switching to 亿. Because the count comes from the key's hash, a negative hash even shows a negative number of ratings. The line should read naturally at every size: a plain count below ten thousand, 万 in the middle range and 亿 above that, and never negative. The same key must still always give the same text.

Today formatRatingCount takes the int it is given (the constructor passes key.keyHash), divides it by 10000f and formats the result with "%.1f" followed by the fixed suffix 万个评分. There is one unit and one shape for every value. The comment on the call explains why the text is stable: the same key always yields the same hash and therefore the same text. That property has to survive.

Because the input is a hash and not a real count, it can be any int, and the single format handles most of that range badly. A hash of 5000 gives 0.5, so the line reads "0.5万个评分". A hash of 0 reads "0.0万个评分". Any negative hash keeps its sign, so -123456 gives "-12.3万个评分", which is plainly wrong as a number of ratings. At the top end, values near the int limit become more than two hundred thousand 万, where 亿 is the unit a reader expects.

The feature is a tiered format. First I fold the hash to a non-negative value, using Math.abs on a long so that Integer.MIN_VALUE does not overflow back to a negative number. Below ten thousand the count is printed as a whole number with 个评分. From ten thousand up it is shown in 万 with one decimal. Once that would reach ten thousand 万, it is shown in 亿 with one decimal. The mapping stays a pure function of the key's hash, so determinism is kept.

I considered keeping the float division and simply choosing the divisor by range. It fails at the boundaries. A value just under 100000000 falls in the 万 range, but %.1f rounds it up to "10000.0万", and float cannot even hold values that large exactly. So I round to tenths in integer arithmetic first, with (count + 500) / 1000 for 万 and (count + 5000000) / 10000000 for 亿. I pick the unit from the rounded value. The string is then built with "%d.%d" from the quotient and remainder of those tenths. The rounding is half-up, like the old %.1f on typical inputs. Locale.CHINA stays on the format calls for consistency. Everything is a long, so no float error creeps in.

Some examples. The hash 123456 gives "12.3万个评分" now, and under the new rules (123456 + 500) / 1000 is 123, which prints as "12.3万个评分" again. The common case is unchanged. 10000 still reads "1.0万个评分". The hash 5000 changes from "0.5万个评分" to "5000个评分", and 0 becomes "0个评分". The hash -123456 changes from "-12.3万个评分" to "12.3万个评分". 99999999 has tenths of 万 equal to 100000, so it moves to 亿: (99999999 + 5000000) / 10000000 is 10, which gives "1.0亿个评分". The largest magnitude, 2147483648, gives "21.5亿个评分".

The thresholds go into two named constants next to the fields: ten thousand for the plain-count cutoff, and the limit on tenths of 万 where 亿 takes over. That keeps the magic numbers out of the method body. The comment above the old division describes %.1f and float division, so it has to be replaced with one that explains the three tiers and the integer rounding. The comment on the call site should also say that the sign of the hash is dropped. The file header only says the count comes from the AdSlotKey, so I extend it with a short clause about the scaling.

Nothing else in the class changes. The constructor signature and its call from the player stay as they are, and the star row still gets "5" with key.slot. The only difference a user sees is the text on the comment line for small, negative or very large hashes, and for some mid-range hashes such as 10500, where the old float quotient fell just below the rounding point.

A test should pin down the boundaries: 0, 9999 and 10000, the rounding case 99950, which becomes "10.0万", 99999999 crossing to 亿, Integer.MIN_VALUE producing a positive 亿 value, and a negative hash giving the same text as its absolute value. It should also check that the typical value 123456 still gives "12.3万个评分".

@@ -1,7 +1,8 @@
 /*
  * Builds a rating-styled reward-video bar. It inflates its layout into the container, shows the
  * entity's name, icon and ad label, and adds a star row and a rating-count line taken from the
- * AdSlotKey rather than the entity. Clicks on the play icon and on the action text go to the
+ * AdSlotKey rather than the entity, shown as a plain count, in 万 or in 亿 depending on its size.
+ * Clicks on the play icon and on the action text go to the
  * listeners kept in RewardBar. The AnimationHelper built in the constructor runs the slide-in and
  * pulse and is stopped by stopAnimation. Unlike the other bars it has no close button or
  * description, and it does not count setOverage calls.
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public class StarBarView extends RewardBar {
+    // Counts below this are shown as a plain number rather than in 万.
+    private static final long RATING_PLAIN_LIMIT = 10000;
+    // Tenths of 万 at which the count is shown in 亿 instead (10000.0万).
+    private static final long RATING_WAN_TENTHS_LIMIT = 100000;
     AnimationHelper animator;
     private ImageView iconView;
     private TextView nameView;
@@ -57,7 +62,8 @@
         // The stars always get the fixed value "5", paired with the key's slot.
         startsView.setStarInfo("5", key.slot);
         TextView commentView = view.findViewById(R.id.comment_num);
-        // The count is derived from key.keyHash, so the same key always yields the same text.
+        // The count is derived from key.keyHash, so the same key always yields the same text; the
+        // sign of the hash is dropped so a negative hash never shows a negative count.
         commentView.setText(formatRatingCount(key.keyHash));//评分数量
 
         this.nameView.setText(entity.getTopic());
@@ -152,9 +158,21 @@
      * 将评分数量转换为文本
      */
     private String formatRatingCount(int ratingCount) {
-        // Float division, so a hash of 123456 gives 12.3456, formatted by %.1f as "12.3" followed
-        // by the fixed suffix; Locale.CHINA keeps the dot as the decimal separator.
-        float count = ratingCount / 10000f;
-        return String.format(Locale.CHINA, "%.1f\u4e07\u4e2a\u8bc4\u5206", count);
+        // Widened to long before Math.abs so Integer.MIN_VALUE stays positive.
+        long count = Math.abs((long) ratingCount);
+        if (count < RATING_PLAIN_LIMIT) {
+            return String.format(Locale.CHINA, "%d\u4e2a\u8bc4\u5206", count);
+        }
+        // Rounded half-up to tenths of 万 in integer arithmetic before choosing the unit, so a
+        // hash of 123456 gives 123 tenths, shown as "12.3", and a value that would round to
+        // 10000.0万 is shown in 亿 instead.
+        long wanTenths = (count + 500) / 1000;
+        if (wanTenths < RATING_WAN_TENTHS_LIMIT) {
+            return String.format(Locale.CHINA, "%d.%d\u4e07\u4e2a\u8bc4\u5206",
+                    wanTenths / 10, wanTenths % 10);
+        }
+        long yiTenths = (count + 5000000) / 10000000;
+        return String.format(Locale.CHINA, "%d.%d\u4ebf\u4e2a\u8bc4\u5206",
+                yiTenths / 10, yiTenths % 10);
     }
 }
